The points bill and the withdrawal records can lose rows while paging. If the server answers a pull-up with an error code, the next pull-up moves on to the following page and the refused one never appears. After a pull-down whose first page fails, pulling up loads the second page into an empty list. An empty page is skipped for good too, and a reply arriving out of turn is still added. Pages should appear in order, without gaps or repeats, and a page that brought no rows should be requested again on the next pull-up.

The trouble sits in what the `page` field means. It is the page to request, it starts at 1, and `onPullUpToRefresh` increments it before the request goes out. From then on the field claims a page that nobody has received yet, and every outcome other than a delivered page has to undo that claim. Only one outcome does.

That one outcome is `onError`, which steps the field back when the request was for a page above 1. A reply that arrives with a `code` other than 200 does not go through `onError`; it lands in the else branch of `onNext`, which shows `bean.desc` and leaves the field alone. An empty or null list on a later page leaves it alone as well, because only page 1 has a branch for that case.

Take a list holding page 1, so the field is 1. A pull-up makes it 2, and the server answers with code 500. The toast appears and the field stays 2. The next pull-up makes it 3, and if that succeeds, items 21 to 30 are appended straight after item 10. Items 11 to 20 are missing and no further pull-up brings them back; only a fresh pull-down can.

The pull-down has its own variant. It sets the field to 1 and clears `mList` before the reply is known. If page 1 then fails, the check `page > 1` is false, so the field stays 1 while the list is empty. The next pull-up asks for page 2, and the screen begins at item 11. The same happens when page 1 comes back with an error code.

I could patch each branch by adding the same decrement to the non-200 and empty cases. That keeps the guess-and-undo scheme, needs the undo in several places of two nearly identical methods, and still does not cure the failed first page, where stepping back is deliberately skipped. It also relies on the field not having moved while the request was out, which a pull-down can break.

So I turn the meaning around: `page` becomes the last page that is actually in `mList`, with 0 for none. `getData` always asks for `page + 1`, the pull-down sets the field to 0, and the pull-up no longer touches it. The field advances in a single place, right where the rows are appended. A failure of any sort then needs no repair, because nothing was claimed in advance, and both decrements in the error handlers can go.

With the first example under the new lines, the field is 1 and the pull-up asks for page 2. Code 500 shows the same toast and the field is still 1, so the next pull-up asks for page 2 again and items 11 to 20 follow item 10. In the pull-down example the field is 0 after the failure, and the pull-up asks for page 1. The empty list therefore fills from its beginning.

Replies that arrive out of turn deserve the same care. Today, with page 3 outstanding, a pull-down sets the field to 1; if page 3 then fails, the handler sees its own 3, decrements the field to 0, and a later pull-up requests page 1 a second time. If page 3 succeeds instead, its rows go into the freshly cleared list. Whether the pull-to-refresh widget lets both gestures overlap still has to be checked, but the activity should not depend on that.

The new meaning gives a cheap test for this: a delivered page is accepted only if its number is `page + 1`. After a pull-down the field is 0, so a late page 3 is dropped and page 1 is taken. Of two replies for page 1, the second is dropped, since the field is already 1. A late page 2 that lands after page 1 is still the right next page and is kept. A separate request counter would also work, but it would throw that useful page away and add more state.

Both `onNext` handlers need exactly this rule, so I put it in one private method, `addPage`, and let each handler pass its request number and `bean.data.getList()`. Writing it twice would invite the two lists to drift apart. The creation of `mList` moves there too, ahead of the order check, so it still happens on the first successful reply. The adapter keeps working because the list is still appended to in place and never replaced.

Some behaviour at the edges is worth stating. At the end of the data, repeated pull-ups now ask for the same empty page instead of climbing through higher numbers, so rows that later turn up on that page can be found. When the first page was empty, a pull-up asks for page 1 again, and another empty reply simply calls `setEmptyData` once more. A last page that was only partly filled is not fetched again, which is how it already works. The requests keep their parameters, and `MyCenterActivity` and `ApplyDrawActivity`, which open this screen by intent, need nothing new.

A test should drive the listener with a fake service and record the requested page numbers. For both list types it should pin down that page 1 followed by a code 500 on page 2 yields the requests 1, 2, 2, that a failed page 1 followed by a pull-up yields 1, 1, and that an empty page 2 is asked for again. It should also deliver a page 3 reply after a pull-down and check that no rows appear from it, and deliver page 1 twice and check that its rows appear once. The comments on the field and at the top describe the old counting, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists either the points bill or the withdrawal records in a pull-to-refresh list, requested ten
  * at a time. The "type" intent extra chooses which: getData sends "1" to the points list and
- * anything else to the withdrawals list. Pull-down resets page to 1, empties mList and refetches,
- * while pull-up advances page and fetches the next one. Both request paths append a non-empty page
- * to the shared mList and refresh the one adapter built over it. An empty first page shows the
+ * anything else to the withdrawals list. page is the last page in mList, and getData always asks
+ * for the one after it. Pull-down sets page to 0, empties mList and refetches, while pull-up just
+ * fetches. Both request paths hand a delivered page to addPage, which appends a non-empty one to
+ * the shared mList and refreshes the one adapter built over it. An empty first page shows the
  * ll_tip1 hint instead.
  */
 package com.cyrirex.equipment.ui.mine;
@@ -48,9 +49,10 @@
      */
     private List<IntegralItem> mList;
     /**
-     * Page to request, 1-based; moved only by the refresh listener and the error handlers.
-     */
-    private int page = 1;
+     * Last page appended to mList, 1-based, or 0 while there is none. It advances only when a page
+     * is appended, and a pull-down sets it back to 0.
+     */
+    private int page = 0;
     private String type;//==1积分账单  ==2 提现记录
     private IntegralBillAdapter adapter;
     @Bind(R.id.ll_tip1)
@@ -83,9 +85,9 @@
     private void getData() {
         // Any type other than "1", including a missing extra, requests the withdrawal list.
         if ("1".equals(type)) {
-            getIntegralList(page);
+            getIntegralList(page + 1);
         } else {
-            getDrawList(page);
+            getDrawList(page + 1);
         }
     }
 
@@ -100,19 +102,7 @@
                         listview.onPullDownRefreshComplete();
                         listview.onPullUpRefreshComplete();
                         if (bean.code == 200) {
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                            }
-                            List<IntegralItem> list = bean.data.getList();
-                            // A non-empty page is appended; for example, page 2 adds items 11 to
-                            // 20 after the first ten. An empty later page changes nothing, and an
-                            // empty first page shows the hint.
-                            if (list != null && list.size() != 0) {
-                                mList.addAll(list);
-                                setAdapter();
-                            } else if (page == 1) {
-                                setEmptyData();
-                            }
+                            addPage(page, bean.data.getList());
                         } else {
                             ToastCommom.createToastConfig().ToastShow(IntegralBillActivity.this, bean.desc);
                         }
@@ -125,12 +115,6 @@
                         // again on the next pull-up.
                         listview.onPullDownRefreshComplete();
                         listview.onPullUpRefreshComplete();
-                        // The check uses the page this request was made for, while the decrement
-                        // moves the field: a pull-up from 1 to 2 that fails sets the field back to
-                        // 1.
-                        if (page > 1) {
-                            IntegralBillActivity.this.page--;
-                        }
                     }
                 });
     }
@@ -145,16 +129,7 @@
                         listview.onPullDownRefreshComplete();
                         listview.onPullUpRefreshComplete();
                         if (bean.code == 200) {
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                            }
-                            List<IntegralItem> list = bean.data.getList();
-                            if (list != null && list.size() != 0) {
-                                mList.addAll(list);
-                                setAdapter();
-                            } else if (page == 1) {
-                                setEmptyData();
-                            }
+                            addPage(page, bean.data.getList());
                         } else {
                             ToastCommom.createToastConfig().ToastShow(IntegralBillActivity.this, bean.desc);
                         }
@@ -167,11 +142,32 @@
                         // again on the next pull-up.
                         listview.onPullDownRefreshComplete();
                         listview.onPullUpRefreshComplete();
-                        if (page > 1) {
-                            IntegralBillActivity.this.page--;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Takes a page the server delivered. Only the page right after the last one in mList is
+     * accepted, so a late reply from before a pull-down, or a second reply for the same page, is
+     * dropped.
+     */
+    private void addPage(int loadedPage, List<IntegralItem> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (loadedPage != page + 1) {
+            return;
+        }
+        // A non-empty page is appended; for example, page 2 adds items 11 to 20 after the first
+        // ten. An empty later page changes nothing, so the next pull-up asks for it again, and an
+        // empty first page shows the hint.
+        if (list != null && list.size() != 0) {
+            mList.addAll(list);
+            page = loadedPage;
+            setAdapter();
+        } else if (loadedPage == 1) {
+            setEmptyData();
+        }
     }
 
     /**
@@ -204,7 +200,8 @@
                 listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
                 // Clearing mList and notifying before the request empties the list at once, so the
                 // reply for page 1 is not appended after old rows.
-                page = 1;
+                // With page at 0 the request asks for page 1, and so does a pull-up if it fails.
+                page = 0;
                 if (mList != null) {
                     mList.clear();
                 }
@@ -216,8 +213,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request, and stepped back if the request fails.
-                page++;
+                // page is left alone here; it moves only once the next page has been appended.
                 getData();
             }
         });
